The subject bean keeps views, collects and the collected flag as raw text, so every screen that wants a number or a yes/no has to parse and compare strings itself, and each one has to decide on its own what to do with empty or garbage values. After the user collects or uncollects a subject, nothing keeps the flag and the collect count in agreement. The bean should offer numeric view and collect counts that treat unreadable text as zero, a plain collected check, and a way to flip the collected state that adjusts the count to match.

Today the bean is a pure holder. The views, collects and is_collected fields are Strings, and their getters and setters pass values through untouched. The class comment says outright that null, empty or non-numeric text in views or collects is kept and must be handled by whoever reads it. The comment on getIs_collected adds that the 0 and 1 states are text, so callers must write "1".equals(...) themselves. What I know of the program fits this. The parser fills these fields straight from JSON strings, and the subject activity tracks a collectState string and compares it with "1" before reporting a collect action.

That leaves two gaps. The first is reading. Any place that shows a count or does arithmetic on it has to call Integer.parseInt and guard against a NumberFormatException or a null. The bean is the natural place to do that once. The second is writing. When the user toggles the collect button, the honest local state is "is_collected flips and collects moves by one". At present a caller would need three steps to do that: parse collects, add or subtract, then write back both fields. Skipping any of them leaves the bean saying "collected" with the old count.

I want to keep the existing String getters and setters exactly as they are. The parser and the activity call them, and the raw text may still be wanted for display or for passing on. So the new behaviour lives in extra members. There is getCollectsCount and getViewsCount returning int, isCollected returning boolean, and setCollected(boolean) that updates both fields together. One private static parseCount does the parsing so the two count readers cannot drift apart.

I considered changing the field types to int. That would break every setter call in the parser, and it would change what getCollects and getViews return, which the activity and possibly other screens rely on. It would also lose whatever text the server sends. Adding readers beside the raw accessors costs nothing for existing callers.

parseCount returns 0 for null. It trims before parsing, so " 12" reads as 12. It catches NumberFormatException, which covers empty text, words, decimals and values beyond the int range, and returns 0 for those. It also clamps negative numbers to 0, because neither a view count nor a collect count can be negative. Zero is the right fallback here: it is what an empty counter would show, and it lets arithmetic on the count go on safely.

setCollected needs care with the flag's odd values. If the stored flag already matches the request, the count must not move. Otherwise, calling setCollected(true) twice would count the user twice. So I compare against isCollected() first, and only on a real change add or subtract one, never going below zero. Either way I write "1" or "0" into is_collected. A stray value such as "2" or null therefore becomes a clean "0" when the caller asks for false, and the count stays put because isCollected() already read it as false. Writing the count back uses String.valueOf, so collects stays a plain decimal string that the existing getter returns as usual.

Some examples. Take collects "12" and is_collected "0". Today getCollects gives "12" and the caller must parse it. With the change, getCollectsCount gives 12, and setCollected(true) leaves is_collected "1" and collects "13". Calling setCollected(true) again leaves both alone. setCollected(false) brings them back to "0" and "12". Now take collects "" and views "abc". getViews still returns "abc" exactly as before, getViewsCount returns 0, getCollectsCount returns 0, and setCollected(true) stores collects "1". Take collects "0" with is_collected "1": setCollected(false) gives "0" and "0", not "-1".

No existing lines elsewhere need to change. Every call in the parser and the activity keeps the same signature and the same result. The activity could later use isCollected and setCollected in place of its own string handling. That is a separate step, and nothing here forces it. Two comments become inaccurate with the change. The class header says callers must handle bad numeric text themselves. It should now say that the numeric readers treat such text as 0 and that toggling keeps the two fields in step, while setters still store values as given. The getIs_collected comment should point to isCollected as the plain check.

A test should cover parseCount through the public readers. Null, "", "abc", "1.5", "-3" and a value past Integer.MAX_VALUE should all read as 0. " 7 " should read as 7. For setCollected, the test should check the +1 and -1 steps, the no-op when the state already matches, the floor at zero, and that an odd flag like "2" is normalised to "0" without touching the count. It should also confirm that getCollects returns the updated decimal string after a toggle.

I leave the list fields, the missing Serializable and the other getters alone. They have nothing to do with counts or the collected state, and touching them would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject record: plain strings, plus two untyped lists for images and related
  * merchants. Each field has a getter and a setter with no logic between them. Every setter stores
- * its argument exactly as given, so null, empty or non-numeric text in views or collects is kept
- * and must be handled by whoever reads it. The class does not implement Serializable, unlike
+ * its argument exactly as given, so null, empty or non-numeric text in views or collects is kept;
+ * getViewsCount and getCollectsCount read such text as 0. setCollected flips is_collected and
+ * moves collects by one in the same step. The class does not implement Serializable, unlike
  * several neighbouring beans.
  */
 package com.sellatec.guang.bean;
@@ -42,6 +43,13 @@
 		return collects;
 	}
 
+	/**
+	 * 收藏量 as a number. Null, empty, non-numeric, negative or out-of-range text reads as 0.
+	 */
+	public int getCollectsCount() {
+		return parseCount(collects);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -72,13 +80,20 @@
 	}
 
 	/**
-	 * The 0 and 1 values in the field comment are strings, so checks must compare text such as
-	 * "1".equals(...); any other value passes through unchanged.
+	 * The 0 and 1 values in the field comment are strings; any other value passes through
+	 * unchanged. Use isCollected for a plain yes/no check.
 	 */
 	public String getIs_collected() {
 		return is_collected;
 	}
 
+	/**
+	 * True only when is_collected is exactly "1"; null or any other text counts as not collected.
+	 */
+	public boolean isCollected() {
+		return "1".equals(is_collected);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -91,6 +106,13 @@
 		return views;
 	}
 
+	/**
+	 * 浏览量 as a number. Null, empty, non-numeric, negative or out-of-range text reads as 0.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
 	public ArrayList getmMerchantInfoBeans() {
 		return mMerchantInfoBeans;
 	}
@@ -147,6 +169,34 @@
 		this.mMerchantInfoBeans = mMerchantInfoBeans;
 	}
 
+	/**
+	 * Sets is_collected to "1" or "0". When this changes the collected state, collects is moved by
+	 * one in the same direction (never below 0) and stored back as a decimal string; when the state
+	 * already matches, collects is left as it is.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected != isCollected()) {
+			int count = parseCount(collects) + (collected ? 1 : -1);
+			if (count < 0) {
+				count = 0;
+			}
+			this.collects = String.valueOf(count);
+		}
+		this.is_collected = collected ? "1" : "0";
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
